The broken firefly barely moves. Only its wings animate, and only while it walks: standing still, it freezes with flat wings. The legs never step, and the antennae ignore where the mob is looking. The wing beat can reach three radians, which folds a wing down through the body. The wings are also drawn apart from the body, so any body motion would leave them behind.

The model should feel alive:
- a gentle hover,
- a wing flutter at rest,
- a stepping gait,
- antennae that follow the look direction,
- wings capped short of the body.

Today func_225597_a_ does exactly one thing. It writes field_78808_h on the two wings from MathHelper.func_76134_b(limbSwing * 5) scaled by 3 and by limbSwingAmount, with opposite signs. Its own comment admits that when limbSwingAmount is 0 both z angles are 0. A mob that is hovering or standing still therefore shows completely rigid wings. The six legs, both antennae and the tail keep the zero angles they got at construction forever. ageInTicks, netHeadYaw and headPitch arrive on every call and are never read.

The amplitude of that single animation is also a problem. At full limbSwingAmount the angle swings between -3 and 3 radians. A wing is a 9 by 0 by 6 plane hinged at the body's side, and the body hangs below the hinge. Any downward angle much past a right angle sweeps the wing through the body box. A cap is needed. I want it slightly under a quarter turn upward or downward, and 1.4 radians is a reasonable ceiling.

The structural reason this has stayed awkward is that the wings are separate trees. The field comment says it plainly: they are never added to root, their pivots at y 15 are absolute, and func_225598_a_ draws them with their own calls. That is harmless while root never moves. The first thing I want, though, is a hover: root's pivot rising and falling a fraction of a pixel on ageInTicks. With separate wings, the body would bob and the wings would hang still in the air beside it.

So the wings become children of root, like everything else. Root's pivot is (0, 19, 0), and the old wing pivots are (-3.5, 15, 0) and (3.5, 15, 0). The relative pivots are therefore (-3.5, -4, 0) and (3.5, -4, 0). That is exactly the top edge of the 7 by 7 by 8 body, which spans y -4 to 3 and x -3.5 to 3.5 around root's pivot. At rest the wings sit where they sat before, pixel for pixel. The boxes keep their corners and sizes.

With every part under root, func_225598_a_ shrinks to a single root draw. Keeping the two extra wing draws would render them twice once they are children. I also fix the comments on the render method, on the root field, on the wing fields and at the top of the file, since all of them describe the separate-tree layout.

I considered keeping the wings separate and copying root's offset onto their pivots each frame. That duplicates the transform by hand and breaks again the moment root gets any rotation. Parenting is what the rest of this model already does for legs, antennae and tail, so it is the natural fit.

Root's resting height becomes a named constant of 19. The constructor sets the pivot from it, and the animation resets the pivot from it plus the hover each call. The hover is MathHelper.func_76126_a(ageInTicks * 0.1) * 0.5. At ageInTicks 0 it is 0, so the pivot sits at 19, exactly as now. Near ageInTicks 15.7 the sine reaches 1 and the pivot sits at 19.5, half a pixel lower. A model pixel is small, so the bob is subtle rather than a bounce.

For the wings I keep the existing beat term unchanged: cos(limbSwing * 5) * 3 * limbSwingAmount. A walking firefly keeps its rhythm and phase. I add an idle flutter on top, cos(ageInTicks * 1.3) * 0.35, so the wings never stand dead still. I clamp the sum to ±1.4 with MathHelper.func_76131_a, which lives in the same MathHelper the file already imports. The right wing still gets the negated angle, preserving the mirror.

Two examples make the difference concrete. First, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both wings are 0. Afterwards the left wing is 0.35 and the right wing is -0.35. Second, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the left wing is 1.5 and the right is -1.5. Afterwards the flutter 0.35 plus the beat 1.5 gives 1.85, which clamps to 1.4 on the left and -1.4 on the right.

The legs get a tripod gait, which suits a six-legged insect. Front right, middle left and back right share one phase, and the other three take the opposite one. The step is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount applied as an x rotation, the usual walking rhythm for Minecraft limbs. When limbSwingAmount is 0 every leg returns to exactly 0. The legs keep their pivots at y 3 under root, so the constructor comment about them stays true.

The antennae stand in for a head. There is no head part, and turning the whole body by netHeadYaw would double up on the body rotation the renderer already applies. Both antennae get y = netHeadYaw and x = headPitch, converted from degrees with a π/180 constant. They also get a small opposite z twitch, sin(ageInTicks * 0.3) * 0.1. Both share the pivot (0, -2, -5) at the front of the body, so they turn together around the same point.

Because ModelRenderer angles persist between calls, every animated value must be written on every call. The new animation writes root's pivot, both wing z angles, all three angles of all six legs through the existing setRotationAngle helper, and all three angles of both antennae. Nothing depends on what the previous frame left behind. The tail stays untouched at zero, which it already is. I split the work into three small private helpers so func_225597_a_ reads as an overview. The numbers go into named constants beside the fields, so tuning doesn't mean hunting through expressions.

Callers are unaffected. FireflyBrokenEntity only constructs a ModelRegisterHandler, and the handler, the texture path and the MobRenderer wiring stay as they are. Modelfirefly_broken keeps its public constructor, and setRotationAngle keeps its signature. The two overridden methods keep theirs.

A test should pin down several things, most easily by constructing the model and calling func_225597_a_ directly. With all inputs 0, root's pivot is at y 19, every leg angle is 0, and the wings are ±0.35. With limbSwingAmount 1 and limbSwing 0, the wing angle is clamped to exactly 1.4 on the left and -1.4 on the right. front_leg_right and front_leg_left carry opposite x angles. netHeadYaw 90 gives both antennae a y angle of about π/2. Finally, a call with large inputs followed by one with all zeros must fully reset every angle, proving nothing carries over between frames.

@@ -2,10 +2,11 @@
  * Registers a client-side renderer for FireflyBrokenEntity and builds its box model. On
  * ModelRegistryEvent, registerModels binds the entity type to an anonymous MobRenderer that draws
  * a Modelfirefly_broken with the fantasy:textures/firefly_brocken.png texture. The model builds
- * its parts once in its constructor: a root box carries the legs, antennae and tail as children,
- * while the two wings stand alone. func_225597_a_ stores z angles on the wings from the limb-swing
- * values, and those angles stay on the parts for the next func_225598_a_ call, which draws root
- * and both wings.
+ * its parts once in its constructor: a root box carries the legs, antennae, tail and both wings
+ * as children. func_225597_a_ sets the root pivot and every animated angle on each call, so
+ * nothing from an earlier frame leaks into the next: the body hovers on ageInTicks, the wings
+ * flutter when idle and beat harder with the limb swing, the legs step in a tripod gait and the
+ * antennae follow the look direction. func_225598_a_ then draws the whole root tree in one call.
  */
 package net.mcreator.fantasy.entity.renderer;
 
@@ -49,8 +50,9 @@
 	public static
 	class Modelfirefly_broken extends EntityModel<Entity> {
 		/**
-		 * Legs, antennae and tail are added as its children, so their pivots are offsets from
-		 * root's pivot at (0, 19, 0), and moving root moves them too.
+		 * Legs, antennae, tail and wings are added as its children, so their pivots are offsets
+		 * from root's pivot, and moving root moves them too. The pivot rests at (0, ROOT_Y, 0)
+		 * and is raised and lowered by the hover in func_225597_a_.
 		 */
 		private final ModelRenderer root;
 		private final ModelRenderer front_leg_right;
@@ -63,18 +65,40 @@
 		private final ModelRenderer right_antenna;
 		private final ModelRenderer tail;
 		/**
-		 * The wings are never added to root, so their pivots at y 15 are not relative to root, and
-		 * each wing needs its own draw call in func_225598_a_.
+		 * The wings hinge on the top edges of the body, at x ±3.5 and 4 above root's pivot, so
+		 * they follow the hover along with the rest of the body.
 		 */
 		private final ModelRenderer wing_right;
 		private final ModelRenderer wing_left;
+
+		/** Resting height of root's pivot; the body spans y -4 to 3 around it. */
+		private static final float ROOT_Y = 19f;
+		/** Hover amplitude in model pixels and its speed in radians per tick. */
+		private static final float HOVER_HEIGHT = 0.5f;
+		private static final float HOVER_SPEED = 0.1f;
+		/** Idle wing flutter: amplitude in radians and speed in radians per tick. */
+		private static final float WING_IDLE_ANGLE = 0.35f;
+		private static final float WING_IDLE_SPEED = 1.3f;
+		/** Movement wing beat: speed per unit of limbSwing and amplitude at full limbSwingAmount. */
+		private static final float WING_SWING_SPEED = 5f;
+		private static final float WING_SWING_ANGLE = 3f;
+		/** Wing z angles are clamped to this so a wing never folds down through the body. */
+		private static final float WING_MAX_ANGLE = 1.4f;
+		/** Leg step speed per unit of limbSwing and its amplitude at full limbSwingAmount. */
+		private static final float LEG_SPEED = 0.6662f;
+		private static final float LEG_ANGLE = 1.4f;
+		/** Antenna twitch amplitude in radians and speed in radians per tick. */
+		private static final float ANTENNA_TWITCH_ANGLE = 0.1f;
+		private static final float ANTENNA_TWITCH_SPEED = 0.3f;
+		/** Converts the yaw and pitch passed in degrees to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180f;
 		public Modelfirefly_broken() {
 			// The texture is 64 by 64, and every texture offset below must fit inside it.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			root = new ModelRenderer(this);
-			root.func_78793_a(0f, 19f, 0f);
+			root.func_78793_a(0f, ROOT_Y, 0f);
 			// The body is a 7 by 7 by 8 box centred on x, from -3.5 to 3.5.
 			root.func_78784_a(0, 0).func_228303_a_(-3.5f, -4f, -5f, 7f, 7f, 8f, 0f, false);
 
@@ -138,21 +162,22 @@
 			tail.func_78784_a(18, 15).func_228303_a_(-3.5f, -2f, 3f, 7f, 0f, 6f, 0f, false);
 
 			wing_right = new ModelRenderer(this);
-			wing_right.func_78793_a(-3.5f, 15f, 0f);
+			wing_right.func_78793_a(-3.5f, -4f, 0f);
+			root.func_78792_a(wing_right);
+			// Each wing is a 9 by 6 plane of zero height hinged on the top edge of the body and
+			// reaching outwards; both reuse one texture offset.
 			wing_right.func_78784_a(0, 15).func_228303_a_(-9f, 0f, -3f, 9f, 0f, 6f, 0f, false);
 
 			wing_left = new ModelRenderer(this);
-			wing_left.func_78793_a(3.5f, 15f, 0f);
+			wing_left.func_78793_a(3.5f, -4f, 0f);
+			root.func_78792_a(wing_left);
 			wing_left.func_78784_a(0, 15).func_228303_a_(0f, 0f, -3f, 9f, 0f, 6f, 0f, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Root draws its whole child tree; the wings are separate trees and need their own
-			// calls.
+			// Root draws its whole child tree, wings included.
 			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -163,11 +188,46 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both wings use the same term, func_76134_b of limbSwing * 5, scaled by 3 and by
-			// limbSwingAmount, with opposite signs so they mirror each other. When limbSwingAmount
-			// is 0, both z angles are 0.
-			wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 5 ) * 3 * limbSwingAmount;
-			wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 5 ) * -3 * limbSwingAmount;
+			// Every call sets the root pivot and all animated angles, so the values left on the
+			// parts from the previous frame never carry over.
+			float hover = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			root.func_78793_a(0f, ROOT_Y + hover, 0f);
+			animateWings(limbSwing, limbSwingAmount, ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateAntennae(ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// A small flutter on ageInTicks keeps the wings moving while idle; on top of it the
+			// beat on limbSwing grows with limbSwingAmount. The sum is clamped so a wing never
+			// swings down through the body, and the right wing mirrors the left.
+			float flutter = MathHelper.func_76134_b(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_ANGLE;
+			float beat = MathHelper.func_76134_b(limbSwing * WING_SWING_SPEED) * WING_SWING_ANGLE * limbSwingAmount;
+			float angle = MathHelper.func_76131_a(flutter + beat, -WING_MAX_ANGLE, WING_MAX_ANGLE);
+			wing_left.field_78808_h = angle;
+			wing_right.field_78808_h = -angle;
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// Tripod gait: front right, middle left and back right step together, and the other
+			// three step in the opposite phase. With limbSwingAmount 0 every leg hangs straight.
+			float step = MathHelper.func_76134_b(limbSwing * LEG_SPEED) * LEG_ANGLE * limbSwingAmount;
+			setRotationAngle(front_leg_right, step, 0f, 0f);
+			setRotationAngle(middle_leg_left, step, 0f, 0f);
+			setRotationAngle(back_leg_right, step, 0f, 0f);
+			setRotationAngle(front_leg_left, -step, 0f, 0f);
+			setRotationAngle(middle_leg_right, -step, 0f, 0f);
+			setRotationAngle(back_leg_left, -step, 0f, 0f);
+		}
+
+		private void animateAntennae(float ageInTicks, float netHeadYaw, float headPitch) {
+			// The antennae stand in for a head: both turn with netHeadYaw and tilt with
+			// headPitch, given in degrees, and twitch in opposite directions on ageInTicks.
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			float twitch = MathHelper.func_76126_a(ageInTicks * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH_ANGLE;
+			setRotationAngle(left_antenna, pitch, yaw, twitch);
+			setRotationAngle(right_antenna, pitch, yaw, -twitch);
 		}
 	}
 
